When a resolved style model is incomplete, listing the ::before or ::after levels or printing the styles fails with a bare NullPointerException that does not say which pseudo-element, element or rule is at fault. A null level that is alone in its map is even returned as if it were valid.

These failures should stay NullPointerExceptions, but their message should name the pseudo-element, the element or the rule (with its source location when known), and the position of a missing entry. A null level should always be refused. Results and printed text for complete models must not change.

The model is a passive holder, so a hole in it shows up only when somebody reads it. Two operations here do more than hand back a reference: listing the pseudo-element levels, and printing the descriptors. Both dereference whatever they find. When something is missing, the failure comes from a key set call, a comparison inside the sort, or a stream step, and nothing this class adds says which part of the model is broken.

The level getters show it most plainly. getBeforeLevels and getAfterLevels both call keySet on the map they get, and the field comment already admits that a null map makes the call throw. On a runtime without detailed null messages, the exception carries no text at all. That does not say whether the ::before or the ::after styles are absent, which is the first thing I want to know.

A null key is worse, because the result depends on its neighbours. With a ::before map holding the keys null and 2, the descending sort has to compare the two and throws from inside the comparator. With null as the only key there is nothing to compare, so the same method returns a list holding one null. The caller then receives a level that is not a number and probably fails later, when it unboxes it.

Printing has the same gap at two depths. ElementStylesDescriptor streams its rules and calls toString on each, and RuleDescriptor does the same with its properties. A null list fails at the stream call and a null entry fails at the method reference. Neither failure mentions the display name or the selector, although both are at hand in the object being printed.

The simplest alternative is to reject null in the constructor and the setters. I decide against it. The inspector takes both pseudo-element maps out of the model and passes them to its own clean-up step, and I would have to check whether that step accepts a null map. A model that only has its plain element styles read works today without those maps, and early rejection would break it. Reporting at the point where the data is needed keeps such uses working.

The other alternative is to be lenient: treat a null map as empty and print a placeholder for a missing rule. That would make a broken model look like an element without pseudo-element styles, which is a perfectly ordinary state. An inspector that quietly shows less than it should is harder to diagnose than one that stops with a clear message, so I keep the failure and improve what it says.

I also keep the exception type. Anything that catches NullPointerException around these calls goes on working, and the only new information is the text. For the levels, one private helper takes the map and the pseudo-element name, copies the keys and checks them. Each getter still sorts its own copy, so the descending order for ::before and the ascending order for ::after stay where they are.

The null level has to be looked for in the copied list and not in the map. Some sorted maps throw when asked whether they contain null, so asking the map could itself produce the bare exception I want to remove. An ArrayList answers the question safely. The copy is made anyway, so the check costs one pass over a handful of integers.

With the keys null and 2, getBeforeLevels then throws a message saying that the ::before levels cannot be sorted because one of [null, 2] is null, in whatever order the map iterates. With the single key null it throws the same kind of message instead of returning [null]. That second case is the one deliberate change in outcome, and I think it is right: a level is an integer used for ordering, and whether null is tolerated should not depend on how many other levels exist.

For printing, both toString methods need the same thing: walk a list, join the texts with a separator, and name the owner if the list or an entry is null. A shared helper with a plain loop does this better than a stream, because the loop knows the index. It also meets the entries in the same order as before, so if an earlier rule fails while it prints itself, that failure still comes first. I avoid searching the list for null up front, since immutable lists may refuse that question.

Take a rule with selector p, a locator for main.css, and two properties, the second of which is null. Today printing it ends in an exception with neither p nor main.css in it. With the new helper the message says that the property at index 1 of the rule "p" is null, with the locator's own text after the selector. That leads straight to the stylesheet. For an element named div whose rule list is null, it says that the rule list of the styles of "div" is null.

The locator needs some care of its own, because an error path must not raise a second error. It may be null, and it may hold no location, in which case its text would only add noise. So the place is mentioned only when the locator and its location are both present. The owner description is passed as a supplier, so an intact model never builds a text that nobody reads. The locator still stays out of the normal printed form of a rule.

Output for complete data has to remain identical. An empty property list still joins to an empty string, so an empty rule prints its opening line, an indented blank and the closing brace as it does now. The joined entries and separators are the same as well. Two comments need attention: the one on the rule list says that toString streams it, which stops being true, and the one on the maps should say what the exception names and that null levels are refused.

Tests should pin the messages through their parts and not their full wording: ::before or ::after for a null map, the same for a null level both alone and beside another, the display name for a missing rule, and the selector, source location and index for a missing property. A rule without a locator should still give a readable message. Beside these, the keys 0, 2 and 1 should still give [2, 1, 0] and [0, 1, 2], and one complete element with two rules should print exactly as it does today.

@@ -13,7 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
@@ -33,7 +34,9 @@
   
   /**
    * Levels are the map keys; a null map passed to the constructor makes the matching
-   * getBeforeLevels or getAfterLevels call throw.
+   * getBeforeLevels or getAfterLevels call throw, and so does a null key. The exception message
+   * names the pseudo-element whose styles are at fault. The map itself can still be read through
+   * its getter in both cases.
    */
   private final Map<Integer, List<ElementStylesDescriptor>> beforePseudoElementStyles;
   
@@ -52,20 +55,25 @@
 
   /**
    * @return the ::before pseudo-element levels, sorted in descending order.
+   * 
+   * @throws NullPointerException if the model has no map of ::before styles, or if one of the
+   * levels is null.
    */
   public List<Integer> getBeforeLevels() {
-    // Copying the key set into a new list lets it be sorted without touching the map; keys {0, 2,
-    // 1} give [2, 1, 0], the reverse of what getAfterLevels returns for the same keys.
-    final ArrayList<Integer> levels = new ArrayList<>(getBeforePseudoElementStyles().keySet());
+    // Keys {0, 2, 1} give [2, 1, 0], the reverse of what getAfterLevels returns for the same keys.
+    final ArrayList<Integer> levels = copyLevels(getBeforePseudoElementStyles(), "::before");
     Collections.sort(levels, Collections.reverseOrder());
     return levels;
   }
   
   /**
    * @return the sorted ::after pseudo-element levels.
+   * 
+   * @throws NullPointerException if the model has no map of ::after styles, or if one of the
+   * levels is null.
    */
   public List<Integer> getAfterLevels() {
-    final ArrayList<Integer> levels = new ArrayList<>(getAfterPseudoElementStyles().keySet());
+    final ArrayList<Integer> levels = copyLevels(getAfterPseudoElementStyles(), "::after");
     // Natural ascending order, so keys {0, 2, 1} give [0, 1, 2].
     Collections.sort(levels);
     return levels;
@@ -99,6 +107,64 @@
     return afterPseudoElementStyles;
   }
 
+  /**
+   * Copies the levels out of a pseudo-element map, so that they can be sorted without touching the
+   * map itself.
+   * 
+   * @param styles the styles of one pseudo-element, keyed by level.
+   * @param pseudoElement the pseudo-element to name in the error message, for instance "::before".
+   * 
+   * @return a new list with the levels, in the iteration order of the map.
+   * 
+   * @throws NullPointerException if the map is null, or if one of its levels is null.
+   */
+  private static ArrayList<Integer> copyLevels(
+      Map<Integer, List<ElementStylesDescriptor>> styles, String pseudoElement) {
+    if (styles == null) {
+      throw new NullPointerException(
+          "The " + pseudoElement + " levels cannot be listed: the model has no map of "
+              + pseudoElement + " styles.");
+    }
+    final ArrayList<Integer> levels = new ArrayList<>(styles.keySet());
+    // Sorting fails on a null level only when there is another level to compare it with, so it is
+    // looked for here. The copy is asked and not the map, since some maps refuse a null lookup.
+    if (levels.contains(null)) {
+      throw new NullPointerException(
+          "The " + pseudoElement + " levels cannot be sorted: one of " + levels + " is null.");
+    }
+    return levels;
+  }
+
+  /**
+   * Joins the printed form of the descriptors in a list.
+   * 
+   * @param descriptors the descriptors to print.
+   * @param separator the text between two descriptors.
+   * @param kind what the list holds, as named in the error message, for instance "rule".
+   * @param owner gives the text naming the holder of the list; asked only when there is an error.
+   * 
+   * @return the joined text, empty for an empty list.
+   * 
+   * @throws NullPointerException if the list is null, or if one of its entries is null.
+   */
+  private static String joinDescriptors(
+      List<?> descriptors, String separator, String kind, Supplier<String> owner) {
+    if (descriptors == null) {
+      throw new NullPointerException("The " + kind + " list of " + owner.get() + " is null.");
+    }
+    final StringJoiner joined = new StringJoiner(separator);
+    int index = 0;
+    for (Object descriptor : descriptors) {
+      if (descriptor == null) {
+        throw new NullPointerException(
+            "The " + kind + " at index " + index + " of " + owner.get() + " is null.");
+      }
+      joined.add(descriptor.toString());
+      index++;
+    }
+    return joined.toString();
+  }
+
   @API(type = APIType.INTERNAL, src = SourceType.PRIVATE)
   public static class ElementStylesDescriptor{
     /**
@@ -113,7 +179,8 @@
     
     /**
      * Starts as an empty mutable list, and the getter hands out this same list, so callers can add
-     * rules straight into it; toString streams whichever list is current.
+     * rules straight into it; toString prints whichever list is current. If that list or one of its
+     * rules is null, toString throws an exception which names this element.
      */
     private List<RuleDescriptor> rulesDescriptors = new ArrayList<>();
     
@@ -146,7 +213,10 @@
       // For display name "div" with ancestorInheritedRules false, the output is "div" and a
       // newline, then each rule's block joined by newlines; with the flag set, the same text is
       // prefixed by "Inherited from: ".
-      return (ancestorInheritedRules ? "Inherited from: " : "") + displayName + "\n" +  getRulesDescriptors().stream().map(Object::toString).collect(Collectors.joining("\n"));
+      return (ancestorInheritedRules ? "Inherited from: " : "") + displayName + "\n"
+          + joinDescriptors(getRulesDescriptors(), "\n", "rule",
+              () -> "the " + (ancestorInheritedRules ? "inherited " : "") + "styles of \""
+                  + displayName + "\"");
     }
   }
   
@@ -291,8 +361,20 @@
     public String toString() {
       // Each property goes on its own line, indented by two spaces, so selector "p" with one
       // property prints "p {", that property's line, then "}"; the locator is not part of the
-      // output.
-      return selector + " {\n  " + properties.stream().map(Object::toString).collect(Collectors.joining("\n  ")) + "\n}";
+      // output and turns up only in the error message for a missing property.
+      return selector + " {\n  "
+          + joinDescriptors(properties, "\n  ", "property", this::describeForError) + "\n}";
+    }
+
+    /**
+     * Names this rule in an error message. The locator may be missing or may hold no location, and
+     * the rule is then named by its selector alone.
+     * 
+     * @return the selector, followed by the place of the rule in its source when that is known.
+     */
+    private String describeForError() {
+      final boolean located = locator != null && locator.getLocation() != null;
+      return "the rule \"" + selector + "\"" + (located ? " at " + locator : "");
     }
   }
 }
